The wallet manager bottom sheet draws nothing at all while the runtime has not yet delivered its first props. When that takes a while, the user opens the sheet and gets an empty area, with no sign that anything is happening, and may well dismiss it. Please give the user visible loading feedback during that wait. It should give way to the real sheet as soon as props arrive, and it should not flash up briefly when props arrive almost at once. Once props are there, the sheet must behave as it does today.

The content lambda in onCreateView is a single expression, props?.let { WalletManagerBottomSheet(props = it) }. While props is null the lambda emits no composable, and the comment above it says so. The fragment therefore knows that it is waiting but does not tell the user. On a bottom sheet this matters more than on a full screen, because content that emits nothing also has no height of its own.

The cause is that null carries a meaning, namely that the runtime has not answered yet, and the present code treats it as a case with nothing to draw. I want onCreateView to handle both states explicitly. It reads props once into a local val, shows a placeholder when that value is null, and otherwise calls WalletManagerBottomSheet with it. The local val also gives me the smart cast, which a delegated property such as props cannot provide.

I considered seeding props with an empty or loading value, so that WalletManagerBottomSheet could draw the waiting state itself. That would mean inventing a WalletManagerPresentation.Props that the runtime never emitted, and probably extending the presentation contract for something that is purely a view concern. The null already marks the waiting state exactly, so the fragment is the right place to react to it, and neither the runtime nor the presentation has to change.

Showing an indicator immediately would create a new annoyance. The runtime is attached in onCreate, so the first props may arrive before the view is composed or very soon after, and a spinner visible for a few frames looks like a glitch. The placeholder therefore starts hidden and uses a LaunchedEffect to wait 300 milliseconds before it sets showIndicator. LaunchedEffect is tied to the composition, so if props arrive first, the placeholder leaves, its coroutine is cancelled and no timer needs manual cleanup.

Two timings show the difference. If the first props arrive 120 milliseconds after the content is first composed, the present code shows nothing for 120 milliseconds and then the sheet, and the new code does the same. If they arrive after 2000 milliseconds, the present code stays blank for all of that time. The new code is blank for the first 300 milliseconds, shows the indicator for roughly the next 1700, and then switches to the sheet. If props is already set when the content is first composed, the placeholder never enters the composition at all.

For the indicator I use the platform ProgressBar inside a FrameLayout, hosted through AndroidView. That needs only Compose UI and the Android framework, whereas a Compose progress indicator would bring in a Material artifact that this module may not depend on. The FrameLayout needs explicit layout params. AndroidView treats a view without params as match-parent in both directions, so the placeholder would take all the height it is offered. Match-parent width with wrapped height keeps it a compact strip with the spinner centred horizontally. The vertical padding is 32 dp on each side, which is 96 pixels at a display density of 3.

Some edge cases follow from this design. When the view is recreated while props is still null, the new composition starts its own 300 millisecond wait. If the runtime never delivers props, the indicator keeps spinning. I do not add a timeout, because the fragment has no error state to move to and inventing one would go beyond this need. Later props replacements take the non-null branch, so they recompose the sheet as before and never bring the indicator back.

The header comment describes what onCreateView renders, so it has to mention the waiting state, and the comment inside the lambda that promises to render nothing becomes false and must be replaced. The placeholder, its view factory and both constants are private to the file. The dependency graph and the fragment provider refer to WalletManagerBottomSheetFragment and its Dependencies class, and neither of those changes shape, so that wiring still compiles.

A test should drive the Compose clock by hand. With props null, it should find no progress indicator before 300 milliseconds and find one afterwards. Setting props should then remove the indicator and show the sheet. A second case should deliver props before the delay expires, advance the clock well past it, and check that the indicator never appeared. That case pins down the cancellation, which is the part most easily broken by a later rewrite.

@@ -2,19 +2,28 @@
  * Hosts the wallet manager bottom sheet in a Fragment wired to the Oolong runtime. onCreate
  * attaches the runtime with an initial model seeded from the event id in the navigation arguments,
  * and each props value the runtime emits is stored in Compose state. onCreateView renders the
- * sheet from that state and recomposes whenever the runtime replaces the props. The runtime helper
- * comes from the injected Dependencies and is first read in onCreate.
+ * sheet from that state and recomposes whenever the runtime replaces the props. While the first
+ * props are still missing it renders a loading placeholder instead. The runtime helper comes from
+ * the injected Dependencies and is first read in onCreate.
  */
 package com.galrotro.wallet.view.manager
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import com.galrotro.android.compose.view.core.setLegacyContent
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
@@ -24,6 +33,7 @@
 import com.galrotro.oolong.android.OolongRuntimeHelper
 import com.galrotro.oolong.fragment.attachToOolongRuntime
 import com.galrotro.wallet.presentation.WalletManagerPresentation
+import kotlinx.coroutines.delay
 
 public class WalletManagerBottomSheetFragment(graph: FeatureDependencyGraphProvider<WalletManagerBottomSheetFragment.Dependencies>) : Fragment() {
 
@@ -63,8 +73,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = setLegacyContent {
-        // Renders nothing until the runtime has delivered props.
-        props?.let { WalletManagerBottomSheet(props = it) }
+        // The placeholder leaves the composition as soon as the runtime has delivered props.
+        val currentProps = props
+        if (currentProps == null) {
+            WalletManagerLoadingPlaceholder()
+        } else {
+            WalletManagerBottomSheet(props = currentProps)
+        }
     }
 
     /**
@@ -74,3 +89,33 @@
         public val runtimeHelper: OolongRuntimeHelper<WalletManagerPresentation.Message, WalletManagerPresentation.Model, WalletManagerPresentation.Props, Parcelable>,
     )
 }
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+private const val LOADING_INDICATOR_PADDING_DP = 32
+
+/**
+ * Stands in for the sheet until the first props arrive. The indicator appears only after a short
+ * delay, so that it does not flash when the runtime answers quickly.
+ */
+@Composable
+private fun WalletManagerLoadingPlaceholder() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    if (showIndicator) {
+        AndroidView(factory = { context -> createLoadingIndicator(context) })
+    }
+}
+
+private fun createLoadingIndicator(context: Context): View = FrameLayout(context).apply {
+    // Without explicit params AndroidView would stretch the view to the full available height.
+    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val padding = (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+    setPadding(0, padding, 0, padding)
+    addView(
+        ProgressBar(context),
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL),
+    )
+}
